The coin feature tests repeat the same few steps by hand. Almost every list check waits for an item count and then lays the list out. Every check that a tap opened a page pulls the next started intent and compares its class name. Every read from a dialog or a started page reaches through the window's decor view. The repetition makes each test harder to read. A tap that starts nothing shows up only as a bare NullPointerException rather than a clear failure. Each test should read as its steps, and every existing check should stay.

The tests do three things over and over. The first is to wait until a RecyclerView reaches a given item count and then call layout on it so its children can be read. That happens for the second favourites page (6), the wallet history (4), the payout row after a withdrawal (5) and the coin plans (3). Each time it is a waitFor with a lambda on getAdapter().getItemCount(), followed on the next line by layout on the same list. The list name is written twice for one step, and nothing stops a later test from forgetting the layout call before it reads getChildAt.

The second is checking which page a tap opened. The favourites, wallet and add-coins tests each call shadowOf(page).getNextStartedActivity(), then assert that getComponent().getClassName() equals some page class's getName(), then read extras from the intent. If the tap starts nothing, the intent is null, and the test dies on getComponent with a NullPointerException that says nothing about which step went wrong.

The third is reading text from something that is not a View. The dialog's txtMaxBalance is read through dialog.getWindow().getDecorView(). The payment page's txtCoin, txtDiscount and txtStatus are read through payment.getWindow().getDecorView(), three times. The wallet's balance and threshold message go through page.findViewById(R.id.container). The static text(View, int) helper is the only reader, so every caller has to turn its object into a View first.

I plan three small private helpers next to text. The first is two overloads of text, one taking an Activity and one taking a Dialog. Each forwards to the existing text(View, int) with the window's decor view, which is exactly the expression the dialog and payment-page callers write now. The second is waitForRows(what, list, count), which does the waitFor on the item count and then calls layout(list). The third is started(from, expected). It takes the next started intent, asserts it is not null with the message "nothing was started", asserts the class name as before, and returns the intent so the extras can still be checked.

waitForRows is an instance method rather than static. I do not know for sure whether waitFor and layout on the base class are static, and an instance method can call them either way. The lambda inside captures list and count. Both are parameters that are never reassigned, so they are effectively final. Whatever functional type waitFor takes, it accepts a boolean-returning lambda today, and this one has the same shape.

I keep the first favourites wait as it is. It waits on the shown list of counts recorded by the adapter observer, not on the live item count, because the second page may replace the first before a check runs. Folding that into waitForRows would change what it waits for and lose the reason the observer exists. The assertNull on the add-coins page after the submit without a plan also stays as it is. It checks that nothing started, which is the opposite of what started asserts.

The only behaviour a reader of the failures notices is in started. Today a tap that opens no activity gives a NullPointerException from chat.getComponent(). After the change it fails on assertNotNull with "nothing was started", naming the step. When an activity does start, the same assertEquals on the class name runs with the same expected value, for example ChatPage's name for the favourite card and PaymentPage's name after choosing the second plan. This adds a check and removes none, which is what a test file should get.

The Activity overload of text is used for the wallet balance and threshold message, which today are read from the container view. The new lookup starts from the decor view instead, which holds the container. The withdrawal test already reads overall_bal straight from page.findViewById, so the id is probably unique within the page and both roots find the same TextView. The asserted strings, "750" and "A minimum of 500 is required to process a withdrawal.", stay word for word. The payment page reads were already going through the decor view, so they resolve exactly as before.

The overloads cause no ambiguity. View, Activity and Dialog are unrelated types, and each call site passes one of them. The overloads need android.app.Activity only for the Activity variant. Dialog is already imported, so the imports gain Activity and assertNotNull.

Two examples. In the add-coins test the plans wait now reads waitForRows("plans", plans, 3). It still polls until getItemCount() is 3 under the name "plans", then lays out plans, and the next line still reads "₹449" from child 1's txtPrice. In the favourites test, after the card tap, started(page, ChatPage.class) returns the same intent that chat held before. The following assertion that receiverid is "3" runs unchanged.

The comments around the changed lines stay true. "The second page brings the total from 4 to 6" still describes waitForRows("second page", grid, 6). "PaymentPage is started from the exact intent that AddCoins built" still holds, because started returns the intent itself, and that intent is what gets passed to start(PaymentPage.class, pay). I add a short comment on each new helper saying what it waits for or asserts, in the same style as the file's other comments.

Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected values and in the same order. The waits keep their names, so a timeout still reports "history", "payout row" or "plans". The only new check is the non-null intent inside started.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,28 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    // Waits until the list holds the given number of rows, then lays it out so its rows can be read.
+    private void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+        layout(list);
+    }
+
+    // The next activity started from the page, which must exist and be of the expected class.
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -59,15 +83,13 @@
         waitFor("first page", () -> shown.contains(4));
         layout(grid);   // the end of the list is in view: the next page is asked for
         // The second page brings the total from 4 to 6.
-        waitFor("second page", () -> grid.getAdapter().getItemCount() == 6);
-        layout(grid);
+        waitForRows("second page", grid, 6);
         assertEquals("Priya Sharma", text(grid.getChildAt(0), R.id.txtName));
         // Member 3's card shows the status text "Online".
         assertEquals("Online", text(grid.getChildAt(0), R.id.txtStatus));
 
         grid.getChildAt(0).performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatPage.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(page, ChatPage.class);
         assertEquals("3", chat.getStringExtra("receiverid"));
 
         // A second tap before the reply removes no other row.
@@ -98,10 +120,9 @@
         WalletPage page = start(WalletPage.class);
         RecyclerView rows = page.findViewById(R.id.recyclerViewTransactions);
         // Member 2's history holds four rows, ordered newest first.
-        waitFor("history", () -> rows.getAdapter().getItemCount() == 4);
-        layout(rows);
-        assertEquals("750", text(page.findViewById(R.id.container), R.id.overall_bal));
-        assertEquals("A minimum of 500 is required to process a withdrawal.", text(page.findViewById(R.id.container), R.id.txtThresholdMessage));
+        waitForRows("history", rows, 4);
+        assertEquals("750", text(page, R.id.overall_bal));
+        assertEquals("A minimum of 500 is required to process a withdrawal.", text(page, R.id.txtThresholdMessage));
         // Newest first: payout, debit, credit, free.
         TextView payout = rows.getChildAt(0).findViewById(R.id.txtStatus);
         assertEquals("Completed", payout.getText().toString());
@@ -114,8 +135,7 @@
         assertEquals("FREE", text(rows.getChildAt(3), R.id.txtStatus));
 
         page.findViewById(R.id.add_money).performClick();
-        Intent coins = shadowOf(page).getNextStartedActivity();
-        assertEquals(AddCoins.class.getName(), coins.getComponent().getClassName());
+        Intent coins = started(page, AddCoins.class);
         assertEquals("750", coins.getStringExtra("balance"));
     }
 
@@ -129,7 +149,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText amount = dialog.findViewById(R.id.edtAmount);
         // The dialog states the balance that amounts are checked against.
-        assertEquals("Available: 750 Coins", text(dialog.getWindow().getDecorView(), R.id.txtMaxBalance));
+        assertEquals("Available: 750 Coins", text(dialog, R.id.txtMaxBalance));
 
         // Each refused input is paired with the error put on the field. Empty input and a lone dot
         // both count as no amount. 400 is under the minimum, which prints as 500.0, a
@@ -150,8 +170,7 @@
         assertEquals("Withdrawal request of 600 submitted", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = page.findViewById(R.id.recyclerViewTransactions);
         // The payout adds a fifth history row at the top, in Pending status drawn in #F59E0B.
-        waitFor("payout row", () -> rows.getAdapter().getItemCount() == 5);
-        layout(rows);
+        waitForRows("payout row", rows, 5);
         TextView pending = rows.getChildAt(0).findViewById(R.id.txtStatus);
         assertEquals("Pending", pending.getText().toString());
         assertEquals(Color.parseColor("#F59E0B"), pending.getCurrentTextColor());
@@ -183,8 +202,7 @@
         AddCoins page = start(AddCoins.class, in);
         RecyclerView plans = page.findViewById(R.id.money_recycler);
         // The server offers three coin plans.
-        waitFor("plans", () -> plans.getAdapter().getItemCount() == 3);
-        layout(plans);
+        waitForRows("plans", plans, 3);
         assertEquals("₹449", text(plans.getChildAt(1), R.id.txtPrice));
         // The second plan shows ₹449 as its price and ₹379 as its discounted price.
         assertEquals("₹379", text(plans.getChildAt(1), R.id.txtDiscount));
@@ -196,8 +214,7 @@
 
         plans.getChildAt(1).performClick();
         page.findViewById(R.id.text_submit).performClick();
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(PaymentPage.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(page, PaymentPage.class);
         // The chosen plan travels as string extras: the coin count, both prices, a QR image
         // address, and English and Tamil instructions.
         assertEquals("500", pay.getStringExtra("coin_amount"));
@@ -209,14 +226,14 @@
 
         // PaymentPage is started from the exact intent that AddCoins built.
         PaymentPage payment = start(PaymentPage.class, pay);
-        assertEquals("500 Coins", text(payment.getWindow().getDecorView(), R.id.txtCoin));
-        assertEquals("₹379", text(payment.getWindow().getDecorView(), R.id.txtDiscount));
+        assertEquals("500 Coins", text(payment, R.id.txtCoin));
+        assertEquals("₹379", text(payment, R.id.txtDiscount));
         payment.findViewById(R.id.btnPaid).performClick();
         // Tapping "paid" records one purchase on the server, and the entry at index 4 of that
         // record is its status, "pending".
         waitFor("request kept", () -> api.purchases.size() == 1);
         assertEquals("pending", api.purchases.get(0)[4]);
-        waitFor("message", () -> text(payment.getWindow().getDecorView(), R.id.txtStatus).contains("once the payment is confirmed"));
+        waitFor("message", () -> text(payment, R.id.txtStatus).contains("once the payment is confirmed"));
         // The balance stays 750, because a pending purchase adds no coins until the payment is
         // confirmed.
         assertEquals("750", call("2", "wallet_history").get("overallbalance"));
